The order, pay, register-success, account-check, hotel-detail, vlog and vlog-update launches in ActivityUtil cannot work. Their target classes sit in private fields that nothing ever sets, so each launch fails with a bare NullPointerException. The application should be able to supply these seven screens, all at once or a few at a time, without disturbing the others or the existing registerScreenClasses call. Callers should also be able to ask whether such a screen is available before offering it. Launching one that was never supplied should fail with an IllegalStateException that says which screen is missing.

ActivityUtil holds the classes of the screens it can open, and most start methods aim an Intent at one of them. For seven screens that arrangement is broken. The fields mOrderActivityClass, mPayActivity, registerSuccessActivity, checkAccountLoginActivity, mHotelDetailsFragment, vlog and vlogUpdate are private and start as null, and registerScreenClasses has no parameter for any of them. No code outside the object can assign them normally, and no code inside it does.

The consequence is that seven public methods have no working path. startOrderActivity passes mOrderActivityClass straight to the Intent constructor, which asks the class for its name and throws a NullPointerException when the class is null. The pay, vlog, register, account-check and vlog-update methods fail in the same way. startHotelDetailPage fails slightly earlier, because it applies !! to mHotelDetailsFragment.

The simplest idea is to add seven more parameters to registerScreenClasses. I decide against it because VisionTripApplication already calls that function, and required parameters would break the call. Optional parameters would compile, but the function already takes a long row of classes that mostly share one type. Its rule is also that every call overwrites every field it maps, which suits a single complete registration at startup but not screens that may arrive separately.

Making the seven fields public is the other option the object suggests, since several of its fields can already be set from outside. That would need fewer lines, but it would expose seven mutable variables, some with names as terse as vlog. It would also leave callers comparing fields with null to learn whether a screen exists. I prefer one named entry point, with the fields kept private.

So I add registerFeatureScreenClasses, with one parameter per screen. Each parameter defaults to the current value of its field. Omitting an argument therefore keeps what is already registered, while an explicit null clears that screen, which matches how registerScreenClasses treats null. Kotlin evaluates default arguments at each call, so the default is the value at that moment and not the initial null.

Two successive calls show why this default matters. Suppose the first call passes only payActivity and the second passes only vlogActivity. With plain null defaults, the second call would write null into mPayActivity, and the pay screen would be lost without any sign of it. With the field as the default, the second call writes the existing pay class back, and both screens remain registered. A Java caller cannot use the defaults and has to pass all seven arguments, which I accept because the application class that registers screens today is Kotlin.

These screens are optional in a way the main ones are not, so callers need a way to ask about them. I add a nested enum, FeatureScreen, with one constant for each of the seven, and isFeatureScreenRegistered, which maps a constant to its field and reports whether that field is non-null. The when is used as an expression over the enum, so the compiler rejects a new constant that has no branch. A page can use the answer to hide an entry instead of offering a launch that fails.

A launch without registration is still a programming mistake, and I want it to stay loud. Returning silently would leave a button that does nothing, which is harder to diagnose than an exception. What is missing today is a useful message. requireFeatureClass wraps checkNotNull, so the failure becomes an IllegalStateException that names the screen and the function to call. This changes the exception type, and any code that catches NullPointerException around these launches would notice. I think such code is unlikely, but it is worth a search.

Take startOrderActivity with a live activity as an example. Under the present lines mOrderActivityClass is null, the Intent constructor throws, and the extra named index is never written. Under the new lines, without registration, the call throws IllegalStateException with the text "No class registered for ORDER; call registerFeatureScreenClasses first". Once an order class has been registered, the same call builds an Intent for that class, writes index as 4 and starts it.

The hotel page needs a little more care, because its field holds a fragment class, not an activity class. requireFeatureClass is generic over the class type itself, so it returns the same Class<out BaseVmFragment<*>> that the !! expression yields, and BaseMvvmDialogFragmentActivity.getIntent receives the type it already accepts. The safe call on fromActivity still comes first. startHotelDetailPage(null, "{}") therefore evaluates none of the arguments and does nothing, before and after, whether or not a fragment is registered.

The other methods that accept a nullable activity differ from that, because they build the Intent before they reach the safe call. With a null activity and no registered class, they now report the missing registration, since the class check runs while the constructor arguments are evaluated. With a null activity and a registered class, the failure still comes from the Intent constructor. I leave that behaviour alone, as it is a separate matter from registration. The extras, their keys and the vlog log line also stay as they are.

I group the seven fields under one comment and leave mUgcFragmentClass, mBindPhoneActivity, transActivity and mBaseMvvmDialogFragmentActivity outside that group. Only the declaration order changes, and since every one of these initialisers is null, the order has no effect. Three comments need to follow the behaviour: the overview at the top, the description of registerScreenClasses, and the hotel page description that promises a NullPointerException.

Tests should first pin the registration rules. Registering only a pay class and then only a vlog class must leave isFeatureScreenRegistered true for both PAY and VLOG, and a later call with payActivity = null must turn only PAY false. Each FeatureScreen constant deserves its own check, because a swapped assignment among six parameters of the same type would compile without complaint. ActivityUtil is a singleton, so every test has to clear all seven screens afterwards by passing explicit nulls.

The launches need tests as well. For each of the seven methods, a launch after registration should start an Intent for the right target, with its extras intact, and a launch without registration should throw an IllegalStateException whose message contains the constant's name. The start tests need a real or simulated Android Intent, so they probably belong with whatever Android test setup the project uses. The application still has to pass its own classes to registerFeatureScreenClasses before any of these screens opens, and which of the seven it actually has remains to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of screen classes in a singleton object and turns launch requests into Intents
- * that start them. registerScreenClasses fills most of the fields, and each start method then
+ * that start them. registerScreenClasses fills most of the fields, registerFeatureScreenClasses
+ * fills those of the seven optional feature screens, and each start method then
  * builds an Intent aimed at one stored class, attaches extras under fixed string keys, and starts
  * it from the caller. The fields are read when a start method runs, not when it is declared, so
  * registration has to happen first, and registering again redirects every later launch. One method
@@ -43,17 +44,21 @@
      */
     var mFeedBackFragmentClass: Class<out BaseVmFragment<*>>? = null
 
-    private var mHotelDetailsFragment: Class<out BaseVmFragment<*>>? = null
-
     var mUgcFragmentClass: Class<out BaseVmFragment<*>>? = null
 
+    private var mBindPhoneActivity: Class<out Activity>? = null
+    private var transActivity: Class<out Activity>? = null
+    private var mBaseMvvmDialogFragmentActivity: Class<out Activity>? = null
+
+    /**
+     * The optional feature screens, one field per FeatureScreen constant. Only
+     * registerFeatureScreenClasses assigns them.
+     */
     private var mOrderActivityClass: Class<out Activity>? = null
-    private var mBindPhoneActivity: Class<out Activity>? = null
     private var mPayActivity: Class<out Activity>? = null
     private var registerSuccessActivity: Class<out Activity>? = null
     private var checkAccountLoginActivity: Class<out Activity>? = null
-    private var transActivity: Class<out Activity>? = null
-    private var mBaseMvvmDialogFragmentActivity: Class<out Activity>? = null
+    private var mHotelDetailsFragment: Class<out BaseVmFragment<*>>? = null
     private var vlog: Class<out Activity>? = null
     private var vlogUpdate: Class<out Activity>? = null
 
@@ -61,7 +66,8 @@
     /**
      * Overwrites all fourteen mapped fields on each call, so passing null for a parameter clears
      * its screen. Parameter order does not match assignment order; each parameter maps to exactly
-     * one field.
+     * one field. The optional feature screens are not touched here; registerFeatureScreenClasses
+     * sets those.
      */
     @JvmStatic
     fun registerScreenClasses(
@@ -96,6 +102,72 @@
         mBigImageActivity = bigImageActivity
     }
 
+    /**
+     * The optional screens that registerScreenClasses does not cover. The constant names also
+     * appear in the message of the exception thrown when an unregistered screen is launched.
+     */
+    enum class FeatureScreen {
+        ORDER,
+        PAY,
+        REGISTER_SUCCESS,
+        CHECK_ACCOUNT_LOGIN,
+        HOTEL_DETAILS,
+        VLOG,
+        VLOG_UPDATE
+    }
+
+    /**
+     * Registers the optional feature screens. Every parameter defaults to the class registered at
+     * the time of the call, so an omitted screen keeps its class and several calls can each supply
+     * a few screens. Passing null explicitly clears a screen.
+     */
+    @JvmStatic
+    fun registerFeatureScreenClasses(
+        orderActivity: Class<out Activity>? = mOrderActivityClass,
+        payActivity: Class<out Activity>? = mPayActivity,
+        registerSuccess: Class<out Activity>? = registerSuccessActivity,
+        checkAccountLogin: Class<out Activity>? = checkAccountLoginActivity,
+        hotelDetailsFragmentClass: Class<out BaseVmFragment<*>>? = mHotelDetailsFragment,
+        vlogActivity: Class<out Activity>? = vlog,
+        vlogUpdateActivity: Class<out Activity>? = vlogUpdate
+    ) {
+        mOrderActivityClass = orderActivity
+        mPayActivity = payActivity
+        registerSuccessActivity = registerSuccess
+        checkAccountLoginActivity = checkAccountLogin
+        mHotelDetailsFragment = hotelDetailsFragmentClass
+        vlog = vlogActivity
+        vlogUpdate = vlogUpdateActivity
+    }
+
+    /**
+     * Tells whether the given screen can be launched, so that callers can leave out the entry to a
+     * screen the application does not provide.
+     */
+    @JvmStatic
+    fun isFeatureScreenRegistered(screen: FeatureScreen): Boolean {
+        val screenClass: Class<*>? = when (screen) {
+            FeatureScreen.ORDER -> mOrderActivityClass
+            FeatureScreen.PAY -> mPayActivity
+            FeatureScreen.REGISTER_SUCCESS -> registerSuccessActivity
+            FeatureScreen.CHECK_ACCOUNT_LOGIN -> checkAccountLoginActivity
+            FeatureScreen.HOTEL_DETAILS -> mHotelDetailsFragment
+            FeatureScreen.VLOG -> vlog
+            FeatureScreen.VLOG_UPDATE -> vlogUpdate
+        }
+        return screenClass != null
+    }
+
+    /**
+     * Returns the registered class with its own type, or throws an IllegalStateException naming
+     * the screen that is missing.
+     */
+    private fun <C : Class<*>> requireFeatureClass(screenClass: C?, screen: FeatureScreen): C {
+        return checkNotNull(screenClass) {
+            "No class registered for $screen; call registerFeatureScreenClasses first"
+        }
+    }
+
     fun startBindPhoneActivity(
         from: Activity,
         platformType: String?,
@@ -155,7 +227,10 @@
 
     @JvmStatic
     fun startOrderActivity(from: Activity) {
-        val intent = android.content.Intent(from, mOrderActivityClass)
+        val intent = android.content.Intent(
+            from,
+            requireFeatureClass(mOrderActivityClass, FeatureScreen.ORDER)
+        )
         intent.putExtra("index", 4)
         from.startActivity(intent)
     }
@@ -183,7 +258,10 @@
 
     @JvmStatic
     fun startPayActivity(from: Activity?, request: WeChatInfoRequest?) {
-        val intent = android.content.Intent(from, mPayActivity)
+        val intent = android.content.Intent(
+            from,
+            requireFeatureClass(mPayActivity, FeatureScreen.PAY)
+        )
         intent.putExtra("INTENT_KEY_DATA", request)
         from?.startActivity(intent)
     }
@@ -192,7 +270,10 @@
     fun startVlogActivity(from: Activity?, data: String?) {
         // Logs the incoming template id under the tag "JavaScript" before launching.
         com.belnolio.comon.util.LogUtil.d("JavaScript", data)
-        val intent = android.content.Intent(from, vlog)
+        val intent = android.content.Intent(
+            from,
+            requireFeatureClass(vlog, FeatureScreen.VLOG)
+        )
         intent.putExtra("journeyTemplateId", data)
         from?.startActivity(intent)
     }
@@ -207,7 +288,10 @@
         json: String,
         needRegister: Boolean = false
     ) {
-        val intent = android.content.Intent(fromActivity, registerSuccessActivity)
+        val intent = android.content.Intent(
+            fromActivity,
+            requireFeatureClass(registerSuccessActivity, FeatureScreen.REGISTER_SUCCESS)
+        )
         intent.putExtra("jsonObj", json)
         intent.putExtra("needRegister", needRegister)
         fromActivity?.startActivity(intent)
@@ -253,7 +337,10 @@
     ) {
         // All four extras are written unconditionally, including a null bean and the default
         // platformType.
-        val intent = android.content.Intent(fromActivity, checkAccountLoginActivity)
+        val intent = android.content.Intent(
+            fromActivity,
+            requireFeatureClass(checkAccountLoginActivity, FeatureScreen.CHECK_ACCOUNT_LOGIN)
+        )
         intent.putExtra("jsonObj", json)
         intent.putExtra("loginType", loginType)
         intent.putExtra("thireBean", thirdPartybean)
@@ -264,15 +351,16 @@
 
     /**
      * Hosts the hotel details fragment inside BaseMvvmDialogFragmentActivity through its getIntent
-     * factory, passing json through. mHotelDetailsFragment must be set beforehand, or the !!
-     * throws a NullPointerException.
+     * factory, passing json through. The fragment class must be registered beforehand through
+     * registerFeatureScreenClasses, or the launch throws an IllegalStateException. A null
+     * fromActivity does nothing.
      */
     @JvmStatic
     fun startHotelDetailPage(fromActivity: Activity?, json: String) {
         fromActivity?.startActivity(
             BaseMvvmDialogFragmentActivity.getIntent(
                 fromActivity,
-                mHotelDetailsFragment!!,
+                requireFeatureClass(mHotelDetailsFragment, FeatureScreen.HOTEL_DETAILS),
                 true,
                 json
             )
@@ -285,7 +373,10 @@
         sceneId: String
     ) {
         // sceneId is non-null here, so the receiver always finds the key present.
-        val intent = android.content.Intent(fromActivity, vlogUpdate)
+        val intent = android.content.Intent(
+            fromActivity,
+            requireFeatureClass(vlogUpdate, FeatureScreen.VLOG_UPDATE)
+        )
         intent.putExtra("sceneId", sceneId)
         fromActivity?.startActivity(intent)
     }
